AvatarViewHolder's bind installs a new click listener every time a holder is bound, though nothing in that listener depends on the avatar being bound. It also repeats ivImage on every image call. Simplify the holder so bind only displays the avatar, with taps, images and animation unchanged.

At present, bind does two different jobs. It shows the avatar in ivImage, and it calls setOnClickListener on itemView with a fresh lambda. That lambda never touches the avatar parameter: it reads adapterPosition when the tap happens and passes getItem(position) to onClick. Every rebind of a recycled holder therefore replaces a listener with an equivalent one, and a reader has to check the lambda to be sure that it holds no stale avatar.

Since the listener belongs to the holder and not to the bound item, I want it installed once, in an init block of AvatarViewHolder. Setting it in the adapter's creation callback would also work, but the lambda uses the holder's own adapterPosition, so the holder is the natural owner. Once the listener is gone from bind, the itemView receiver serves only to reach ivImage, so I can make itemView.ivImage the receiver directly. The property is then read once per bind, instead of twice, or three times when shouldAnimate is true. The frame drawables, the reset of the background to 0 and the random duration stay as they are.

Recycling is the case to check. Suppose a holder is bound at position 2 and later rebound at position 7. Under the present lines, a tap after the rebind runs the second lambda, which reads 7 and delivers getItem(7). Under the new lines, the single lambda also reads 7 at tap time and delivers the same item. If adapterPosition is RecyclerView.NO_POSITION, both versions skip onClick.

UserAvatarFragment passes ::onAvatarClick to the constructor, and neither the constructor nor the callback type changes, so it needs no adjustment. A test should bind one holder to two positions in turn and check that each tap reports the item at the current position exactly once. It should also check that rebinding from a selected avatar to an unselected one still clears the background.

@@ -47,20 +47,24 @@
 
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // The position is read on tap, so one listener serves every avatar bound here.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick.invoke(getItem(position))
+            }
+        }
+
         fun bind(avatar: Avatar) {
-            itemView.apply {
-                ivImage.load(avatar.url) { it.placeholder(frame.drawableFilled) }
+            itemView.ivImage.apply {
+                load(avatar.url) { it.placeholder(frame.drawableFilled) }
                 // Resource 0 clears the background, so a recycled view does not keep an earlier
                 // selection outline.
-                ivImage.setBackgroundResource(if (avatar.isSelected) frame.drawableStroke else 0)
+                setBackgroundResource(if (avatar.isSelected) frame.drawableStroke else 0)
                 if (shouldAnimate) {
                     // Scale-up duration is random, from 50 inclusive to 300 exclusive
                     // milliseconds.
-                    ivImage.animateScaleUp(Random.nextLong(DURATION_MIN, DURATION_MAX))
-                }
-                setOnClickListener {
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) onClick.invoke(getItem(position))
+                    animateScaleUp(Random.nextLong(DURATION_MIN, DURATION_MAX))
                 }
             }
         }
